When the login view is gone before the device-registration response comes back, both the token and any error message are thrown away without a trace. Dropped login results should leave a warning in the log, with the failure's stack trace, so lost logins can be diagnosed.

Both callbacks passed to `executeRequestQuiet` start by reading `LoginPresenter.this.view`. If that field is null, they do nothing. The header comment says the response is "dropped without notice", and that is exactly what happens. If the screen is torn down while the request is in flight, a successful login and its token vanish. A failed request disappears too, together with its `Throwable`. The request runs in quiet mode, so the presenter is probably the only place that could report such a loss.

I want a warning in each callback's null branch. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. I'll reference it fully qualified, the same way the file already writes `io.reactivex.rxjava3.functions.Consumer` inline. A single static `LOGGER` keyed on the class name keeps both call sites short. In the error branch I pass the throwable to `Logger.log` with `Level.WARNING`, so the stack trace survives, not only `getMessage()`. I deliberately keep the mobile number, real name and token out of the log. They are personal data or credentials, and the fact that a result was dropped is enough to diagnose the case.

Behaviour while the view is attached does not change. On success, the token is still read from the envelope and checked. A null token still throws before reaching `onLoginSuccess`. On error, `showError` still receives `it.getMessage()`. Only the null-view branches gain a side effect. The header comment's claim about "without notice" becomes false, so it has to be corrected. A test should pin down two things: with a null view, a success and an error each produce exactly one WARNING record, and the error record carries the original throwable. With a live view, no record is emitted.

Take two examples. Today, a successful response arriving after the activity is destroyed leaves nothing behind. With the change, it logs "Login response dropped: view is detached". Today, a network failure in the same situation is silently discarded. With the change, it logs "Login error dropped: view is detached" along with the exception and its stack trace.

@@ -1,7 +1,7 @@
 /*
  * Sends a device-registration request carrying the caller's mobile and name, then hands the
  * returned token or the error message to a LoginView. Each callback re-reads the view field when
- * the response arrives, and if that field is null the response is dropped without notice.
+ * the response arrives, and if that field is null the response is dropped and a warning is logged.
  */
 package com.cq.mgs.base.mvp2;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LoginPresenter.class.getName());
 
     public LoginPresenter(LoginView view) {
         // Java requires the super call first, so the base presenter receives the view before the
@@ -50,6 +53,8 @@
                             String token = it.getToken();
                             Intrinsics.checkNotNullExpressionValue(token, "it.token");
                             view.onLoginSuccess(token);
+                        } else {
+                            LOGGER.warning("Login response dropped: view is detached");
                         }
                     }
                 },
@@ -59,6 +64,9 @@
                         LoginView view = LoginPresenter.this.view;
                         if (view != null) {
                             view.showError(it.getMessage());
+                        } else {
+                            LOGGER.log(java.util.logging.Level.WARNING,
+                                    "Login error dropped: view is detached", it);
                         }
                     }
                 },
